An SSO login can only go to the server stored in the app's settings. Callers should be able to choose the server address and port for a single login action, always as a pair, without touching stored settings. Logins that choose nothing must behave as today.

logout2 registers the subscriber and then hands loginWithSso an address from HWMSdk.getSdkConfig() and a port from DBConfig.Default. Both are read at the moment of the call, and the action holds only the ssoAuthInfo and the callback it was built with. Someone who needs one SSO login against another server therefore has to change shared configuration first, and has to do so in two separate stores that can drift apart.

I prefer to keep the choice on the action itself, next to ssoAuthInfo, since it belongs to the same login. A setter called before logout2 leaves the constructor and the logout2 signature alone. CloudLinkOpenApiImpl builds the action and calls logout2 with no arguments, so it keeps compiling and still gets the configured server. Writing the wanted server into the stored settings instead would leak one login's choice into every later one.

Address and port have to travel together. If each fell back on its own, a chosen host could silently be combined with the stored port, so the address alone decides which pair is used. Suppose the configuration holds sso.example.com and "443". Today logout2 always passes those two. With the new setter given "test.example.com" and "8443", it passes exactly those; with no setter call, or with a null address, it still passes sso.example.com and "443". A chosen address with a null port is not completed from storage: the null goes on to loginWithSso, where it probably fails as any unparsable port does. The port stays a string because that is what loginWithSso already receives.

The comment on logout2 says where address and port come from, so it has to mention the new source. A test should pin three cases: nothing chosen, a full pair chosen, and a pair cleared again with null. It should also check that the stored settings are unchanged afterwards. Whether the native layer keeps the chosen server after this login still has to be checked; other login paths probably set their own.

@@ -32,6 +32,9 @@
 
     static final String TAG4 = "h";
     private SSOAuthInfo ssoAuthInfo;
+    // Server chosen for this action; a null address means the configured server is used.
+    private String chosenAddress;
+    private String chosenPort;
 
     SsoLoginAction(SSOAuthInfo ssoAuthInfo, HwmCallback<LoginResult> hwmCallBack) {
         super(hwmCallBack);
@@ -67,12 +70,24 @@
     }
 
     /**
-     * Registers the subscriber before logging in. The port comes from DBConfig's stored string,
-     * while the address comes from the SDK config.
+     * Chooses the server for logins started by this action, leaving the stored settings alone.
+     * Address and port are used as a pair; a null address returns to the configured server.
+     */
+    public void setServer(String serverAddress, String serverPort) {
+        this.chosenAddress = serverAddress;
+        this.chosenPort = serverPort;
+    }
+
+    /**
+     * Registers the subscriber before logging in. Unless setServer chose a server, the port comes
+     * from DBConfig's stored string, while the address comes from the SDK config.
      */
     public void logout2() {
         EventBus.getDefault().register(getSipSubscriber());
-        loginWithSso(ssoAuthInfo, HWMSdk.getSdkConfig().getServerAddress(), DBConfig.Default.getInstance().getServerPort(),
+        boolean chosen = chosenAddress != null;
+        loginWithSso(ssoAuthInfo,
+                chosen ? chosenAddress : HWMSdk.getSdkConfig().getServerAddress(),
+                chosen ? chosenPort : DBConfig.Default.getInstance().getServerPort(),
                 getLoginCallback());
     }
 }
